moveChip passes on the actor's x and y relative to its parent, so for an actor nested inside an offset group the reported position is wrong on screen. Let callers ask for the actor's position on the stage instead. Existing calls must behave as they do today.

moveChip hands showMusicButton a flipped y and an x, both taken from the actor's own fields. Those fields are relative to the parent, yet the y is subtracted from GameSize.designHeight + GameSize.topHeight, which is a height for the whole screen. The two only agree when the actor's parent sits at the stage origin. As soon as the actor lives in a group that has been moved, the group's offset is lost from both values.

Take an actor at x 40, y 300 in an unscaled, unrotated group placed at 200, 100 on the stage, with a total height of 1500. Today the call passes 1200 and 40. On the stage the actor is at 240, 400, so the stage-based call passes 1100 and 240. For an unscaled, unrotated actor directly under the stage root, both ways give the same result: y 300 still becomes 1200.

I could switch moveChip to stage coordinates for everyone, but some callers probably already compensate for the parent-relative values, so I make it a Boolean parameter, inStage, that defaults to false. Adding up parent offsets by hand would miss scale and rotation, whereas libGDX's localToStageCoordinates handles both. It does mean that a scaled or rotated actor reports its transformed corner, which can differ from its plain x and y even directly under the root. @JvmOverloads keeps the form without the flag available to any Java caller.

Timing matters too. The present code reads x and y inside the posted block, and I leave that alone for the default. The stage position depends on the chain of parents, and the actor could be detached before the block runs, so I compute it before posting. The comment about parent-relative values has to change, since it only holds for the default. A test should pin down the nested example with the flag on and off, and an actor that is moved between the call and the posted block: the default follows the move, while the stage position stays as it was at the call.

@@ -6,6 +6,7 @@
  */
 package com.cq.game.gdt.v2.gdx.base
 
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.cq.framework.v3.os.scheduler.XScheduler
 import com.cq.game.gdt.v2.ann.GdfdHSAnn
@@ -55,16 +56,24 @@
 	it.appProvider.refreshBalance()
 }
 
-fun Actor.moveChip() {
+/**
+ * Calls showMusicButton with this actor's position.
+ *
+ * @param inStage true to use stage coordinates, for an actor nested in moved groups; false to use
+ * the actor's own x and y, which are relative to its parent.
+ */
+@JvmOverloads
+fun Actor.moveChip(inStage: Boolean = false) {
 	findGame()?.let { game ->
+		// Computed before posting, because it depends on the actor's current parents.
+		val stagePos = if (inStage) localToStageCoordinates(Vector2()) else null
 		XScheduler.mainScheduler.post {
-			// Uses the actor's own x and y, which are relative to its parent. The y is flipped to
-			// count down from the top of the full design height: y 300 with a total height of 1500
-			// gives 1200.
+			// The y is flipped to count down from the top of the full design height: y 300 with a
+			// total height of 1500 gives 1200.
 			game.appProvider.showMusicButton(
 				GameConfig.isMusicOpened,
-				GameSize.designHeight + GameSize.topHeight - y,
-				x
+				GameSize.designHeight + GameSize.topHeight - (stagePos?.y ?: y),
+				stagePos?.x ?: x
 			)
 		}
 	}
